The deferred screen dispatcher treats every kind it does not recognise as a request to draw a pager indicator. A caller that passes a wrong or out-of-range kind therefore either gets a pager indicator on the wrong screen or a confusing ClassCastException much later, during recomposition. The pager indicator should have one explicit kind like the other screens. Any kind that has no screen should be refused at the moment the dispatcher is built, with a message that names the bad kind. The documentation should describe the accepted kinds.

Today `invoke` switches on `kind` with explicit cases 0 through 7. The `default` arm calls `SalesUiKt.PagerIndicator` with `this.content` cast to `List`. The comment above that arm admits the consequence: a mistyped kind silently renders a pager indicator instead of failing. The field documentation says the same thing from the other side, since kind 8 and kind -1 both reach the default branch and both expect a List. The pager indicator therefore has no kind of its own. It owns the whole rest of the integer range, and that range is exactly where mistakes land.

A mistake can go two ways, and both are bad. If the wrong kind comes with List content, the call succeeds and the wrong composable appears, with nothing to show that anything went wrong. If the content is something else, for example a `WorkReport` built with kind -1 instead of 2, the failure is a ClassCastException inside `invoke`. That call is deferred, so the stack trace points at the recomposition that ran it and not at the code that chose the kind.

I want kind 8 to become an explicit `case 8` for `PagerIndicator`, and every kind outside 0 to 8 to be rejected. Rejecting inside `invoke` would turn the silent fallback into an exception, but it would still fire late, far from the construction site. The constructor is where the kind is chosen, so I check there and throw an IllegalArgumentException naming the kind. I add a private constant for the highest accepted kind so the range test and its comment read as one rule, not as a bare 8 next to the cases.

The switch still needs a `default` because `invoke` must return or throw on every path. With the constructor guard in place, `default` can only be reached if the guard and the cases drift apart, for instance if someone raises the constant without adding a case. An IllegalStateException that names the kind suits that better than quietly picking a composable. The new comment on `default` says this, and it replaces the old one that described the silent fallback, which would otherwise be false.

I considered also checking the runtime type of `content` against the kind at construction. That would need a table of expected types duplicated from the casts, and it goes beyond the task. Mismatched content for a valid kind still throws ClassCastException in `invoke`, as the field documentation already says. I keep that sentence and only change the part about kinds 8 and -1.

Callers that pass valid kinds do not change. The dispatcher is built with kind 0 and kind 4 from the app screens and with kind 2 for the workshop report, and those keep the same branches, the same `changedBits | 1` through `M.d_2.X`, and the same `Unit.INSTANCE` result. The caller that builds the pager indicator probably passes 8. That still has to be checked, because if it passes some other out-of-range number it would now fail at construction and would have to move to 8. That is the behaviour change this task is asking for.

Some examples. Kind 8 with a List: today it reaches `default` and calls `PagerIndicator`. Afterwards it reaches `case 8` and makes the identical call with the same changed value, so 6 still becomes 7. Kind 9 with a List: today it renders a pager indicator. Afterwards the constructor throws IllegalArgumentException "Unknown ComposableSwitch kind 9", and `invoke` is never scheduled. Kind -1 with a `WorkReport`: today the failure is a ClassCastException at recomposition. Afterwards it is the same IllegalArgumentException, thrown at the construction site.

Tests should cover these cases. Kinds -1 and 9 must throw from the constructor. Kinds 0 and 8 must construct normally. Kind 8 with List content must still reach `PagerIndicator`. The class comment at the top also has to change: it says that any other kind falls through to `PagerIndicator`, and it should now say that kind 8 selects it and that other kinds are refused.

@@ -2,8 +2,8 @@
  * Runs one deferred screen call chosen by kind. invoke casts the stored content to the type that
  * screen expects and calls it with the supplied composer and a changed value derived from
  * changedBits. Kinds 0 to 7 each select one AppScreens, AppScreensKt, WorkshopComposables or
- * SalesUiKt function. Any other kind falls through to SalesUiKt.PagerIndicator, and every branch
- * returns Unit.INSTANCE.
+ * SalesUiKt function, and kind 8 selects SalesUiKt.PagerIndicator. Every branch returns
+ * Unit.INSTANCE. Any other kind is refused when the switch is constructed.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
 public final class ComposableSwitch implements fnstub.Invoke2 {
     /**
      * Selects the branch in invoke and must agree with the runtime type of content, or the cast
-     * throws ClassCastException. For example, kind 2 with List content fails, while kind 8 or -1
-     * reaches the default branch and expects a List.
+     * throws ClassCastException. For example, kind 2 with List content fails, while kind 8 expects
+     * a List. Kinds outside 0 to 8 are rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object content;
@@ -36,7 +36,13 @@
      */
     public final int changedBits;
 
+    /** Highest kind with its own branch in invoke; kinds 0 to this value are accepted. */
+    private static final int LAST_KIND = 8;
+
     public ComposableSwitch(Object subject, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableSwitch kind " + kind);
+        }
         this.kind = kind;
         this.content = subject;
         this.changedBits = changedBits;
@@ -88,13 +94,14 @@
                 SalesUiKt.TaskRowHeader((FactoryOrder) this.content, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0 to 7, so a mistyped kind silently renders a pager
-            // indicator instead of failing on the switch.
-            default -> {
+            case 8 -> {
                 int changed2 = M.d_2.X(this.changedBits | 1);
                 SalesUiKt.PagerIndicator((List) this.content, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if that
+            // check and the cases above drift apart.
+            default -> throw new IllegalStateException("ComposableSwitch has no branch for kind " + kind);
         }
     }
 }
